The profile share card produces two URLs, the share link and the one inside the QR code. Today they carry only a referral code and a `utm_source`, so visits from different promotions or entry points cannot be told apart. A screen that opens the share card should be able to name a campaign, and both URLs should then carry it as `utm_campaign`. Naming one must be optional: without a campaign, or with a blank one, both URLs stay exactly as they are now, and existing calls to `createIntent` keep working unchanged.

The two share URLs come from one `Uri.Builder`. The code appends `ref` and `utm_source=link`, stores the resulting string in `shareUrl`, calls `clearQuery()`, and then appends `ref` and `utm_source=qrcode` for the QR code. `utm_source` therefore says how the visitor arrived, by link or by scan, but nothing says which promotion or screen the share belonged to. `createIntent` takes only a context, a profile and an ad list, so a caller has no way to supply that information.

The missing value has to travel from the caller to the builder. The activity already receives its other inputs as intent extras, which `onCreate` reads into fields before it calls `renderProfile()`. I will follow the same route with a string extra and a nullable `campaign` field. Because `onCreate` sets the field before rendering starts, the value is in place by the time the URLs are built.

The standard query key for this is `utm_campaign`, which belongs to the same family as the `utm_source` already in use. I considered folding the campaign into the `utm_source` value, for example by extending `link` with a suffix. That would change the meaning of a parameter that analytics probably already groups by, and it would mix the channel with the promotion. A separate parameter leaves `link` and `qrcode` untouched.

The detail that is easy to miss is `clearQuery()`. It empties the whole query between the two URLs, so a campaign appended only once, before the link is stored, would be missing from the QR code. The campaign has to be appended again after the clear, just as `ref` is. To keep the condition in one place, I will put it in a small private extension on `Uri.Builder` and call it at the end of both chains. The comment above `clearQuery()` lists the parameters that must not be repeated, so it needs to include the new one.

Take the user and referral code from the existing comment, user 42 and `R`. At present the link ends in `/user/42?ref=R&utm_source=link` and the QR URL has the same form with `utm_source=qrcode`. With the campaign `spring`, they become `?ref=R&utm_source=link&utm_campaign=spring` and `?ref=R&utm_source=qrcode&utm_campaign=spring`. With no campaign, the extension appends nothing and both strings match today's exactly. A campaign such as `spring sale` needs no special handling, because `appendQueryParameter` encodes the value and the space becomes `%20`.

A blank campaign needs a decision. Passing an empty string straight through would give `utm_campaign=` with no value, which is noise in any report. I will treat a blank string as no campaign when `onCreate` reads the extra, so the field is either null or meaningful and the extension only has to check for null. I will not trim a value that does contain text, since the caller chose it.

Compatibility matters on the `createIntent` side. `MyPersonalActivity` calls it with three arguments, and a fourth parameter that defaults to null keeps that call compiling with the same result. A Kotlin default alone would not keep a three-argument version for Java callers, and whether any exist still has to be checked. `@JvmOverloads` covers that case at almost no cost. The KDoc there says that both arguments may be null, which becomes inaccurate with a third nullable argument, so I will reword it to name the profile and the list, and describe the campaign separately.

A test should pin down both URLs for three inputs: no campaign, a blank one, and `spring`. The first two should give today's strings, and the third should give `utm_campaign` exactly once in each URL. Checking the QR URL separately from the link matters most, because that is where a campaign lost to `clearQuery()` would show up. A value with a space is a useful extra case for the encoding.

@@ -44,6 +44,12 @@
     private var advertisementList: List<MyAdvertisementItemBean>? = null
     private var shareUrl: String? = null
 
+    /**
+     * Campaign that both share URLs carry as utm_campaign; null when the caller passed none or a
+     * blank one, in which case neither URL has that parameter.
+     */
+    private var campaign: String? = null
+
     private fun renderProfile() {
         val profile = userProfile
         if (profile != null) {
@@ -104,11 +110,16 @@
                     // code differ only in utm_source, e.g. .../user/42?ref=R&utm_source=link for
                     // the link and ...&utm_source=qrcode for the QR code.
                     val ref = ClockHelper.getReferralCode()
-                    shareUrl = appendQueryParameter("ref", ref).appendQueryParameter("utm_source", "link").toString()
+                    shareUrl = appendQueryParameter("ref", ref)
+                        .appendQueryParameter("utm_source", "link")
+                        .appendCampaign()
+                        .toString()
                     // clearQuery drops the link parameters that the builder still holds, so the QR
-                    // URL does not repeat ref or utm_source.
+                    // URL does not repeat ref, utm_source or utm_campaign.
                     clearQuery()
-                    appendQueryParameter("ref", ref).appendQueryParameter("utm_source", "qrcode")
+                    appendQueryParameter("ref", ref)
+                        .appendQueryParameter("utm_source", "qrcode")
+                        .appendCampaign()
                 }.toString()
             // If the encoder returns null, the not-null assertion throws inside create, and the
             // Single ends with an error instead of a bitmap.
@@ -142,6 +153,17 @@
             })
     }
 
+    /**
+     * Adds the campaign to the query when there is one and leaves the builder as it is otherwise.
+     * It has to be called for each URL, because the query is cleared between the two.
+     */
+    private fun Uri.Builder.appendCampaign(): Uri.Builder {
+        campaign?.let {
+            appendQueryParameter("utm_campaign", it)
+        }
+        return this
+    }
+
     override fun finish() {
         super.finish()
         // Every way of closing this screen uses the fade transition.
@@ -152,21 +174,32 @@
         super.onCreate(savedInstanceState)
         userProfile = intent.getParcelableExtra(USER_PROFILE_EXTRA)
         advertisementList = intent.getParcelableArrayListExtra(ADVERTISEMENT_LIST_EXTRA)
+        // A blank campaign counts as none, so the URLs never carry an empty utm_campaign.
+        campaign = intent.getStringExtra(CAMPAIGN_EXTRA)?.takeUnless { it.isBlank() }
         renderProfile()
     }
 
     companion object {
         private const val USER_PROFILE_EXTRA = "UserProfile"
         private const val ADVERTISEMENT_LIST_EXTRA = "AdvertisementList"
+        private const val CAMPAIGN_EXTRA = "Campaign"
 
         /**
-         * Both arguments may be null; a missing list or profile stops the share image from being
-         * built.
+         * The profile and the list may be null; a missing list or profile stops the share image
+         * from being built. The campaign is optional and ends up as utm_campaign in both the share
+         * link and the QR code; null or a blank string leaves the parameter out.
          */
-        fun createIntent(context: Context, userProfile: UserProfileBean?, adList: ArrayList<MyAdvertisementItemBean>?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userProfile: UserProfileBean?,
+            adList: ArrayList<MyAdvertisementItemBean>?,
+            campaign: String? = null
+        ): Intent {
             return Intent(context, PersonalShareActivity::class.java).apply {
                 putExtra(USER_PROFILE_EXTRA, userProfile)
                 putExtra(ADVERTISEMENT_LIST_EXTRA, adList)
+                putExtra(CAMPAIGN_EXTRA, campaign)
             }
         }
     }
